The builder flow only moves forward. Each screen offers "Skip" and "Next", but once the user has advanced there is no way to return to an earlier step to fix a value. The only ways out are finishing the flow or closing it. Screens should be able to show a standard "Back" button that reopens the step before them. Chains built only by linking screens forwards should get the backward link for free. An error message left on a step should not still be shown when the user returns to that step.

Right now a screen knows only where it goes next. `nextScreen` is set through `setNextScreen`, and `openNext` hands it to `class_310.method_1551().method_1507`. The two standard buttons are `addSkipButton` and `addNextButton`, and both end in `openNext`. Nothing stores the screen that came before, so a flow of several steps can only be walked forwards. A user who notices a mistake two steps back has to abandon the whole flow and start over. For a multi-step setup wizard that is the most obvious missing piece.

I want a third standard button, built in the same shape as the other two. It is the same `class_4185.method_46430(...).method_46434(posX, posY, 45, 20).method_46431()` chain added with `method_37063`, so subclasses place it exactly like Skip and Next. For the label I use the vanilla `gui.back` translation key rather than a new `gui.access_denied.*` key. That way the button reads correctly without any change to the mod's language files.

The screen needs somewhere to go back to, so it gets a private `previousScreen` field and a public `setPreviousScreen`. Asking every flow author to call both setters on every pair of screens would be tedious and error-prone. So `setNextScreen` also links backwards when the next screen is itself a `BuilderScreen`. Calling `a.setNextScreen(b)` then leaves `b` able to return to `a`. If `next` is a plain `class_437`, as in the existing test where the next screen is a bare `class_437`, nothing more happens and `setNextScreen` behaves exactly as it does today. One consequence: if someone sets a previous screen on `b` by hand and then calls `a.setNextScreen(b)`, the later call wins. I document that on the field so it is not a surprise.

I considered wiring Back to pop a stack held in `BuilderContext`, since the context is already shared across the flow. But the context exists to hold the dimension settings, and it lives in another class this change should not touch. The screens already form a linked chain through `nextScreen`, so a single back-pointer matches how the flow is built.

Back must not validate and must not write into the context. Going back means "I want to change something earlier", and it would be wrong to refuse because the current step is half filled in. Writing half-finished inputs would also be wrong. This mirrors Skip, which the existing comment already describes as advancing "without validating and without writing to the context". Values that earlier steps wrote stay in the context, and revisiting a step and pressing Next overwrites them through `applyToContext`.

For a missing next screen, `openNext` passes `nextScreen` through even when it is null, which closes the GUI. For Back I do not copy that. A Back button on the first screen that silently closes the whole builder would be surprising. So `openPrevious` does nothing when `previousScreen` is null, and the user simply stays where they are.

The error message becomes a real problem once screens can be revisited. `setError` stores `currentError`, and the comment says nothing else resets it. Suppose step A's `validate()` returns an error, the user corrects the input, and Next succeeds. `currentError` on A still holds the old message. Today that hardly matters because A is never shown again. With Back it would be: `showError` on A would render the stale text in red even though A is now valid. So leaving a screen clears its error, both in `openNext` (covering Next and Skip) and in `openPrevious`. I put the clearing inside `openNext` rather than in each button lambda, so subclasses that call `openNext` directly get the same behaviour. The `setError` comment has to change, because "nothing else here resets it" stops being true.

Here is a concrete case. Take screens A and B, both builder screens, linked with `a.setNextScreen(b)`. Today B has no notion of A, and nothing offered on B leads back to it. With the change, B's `previousScreen` is A, and B's Back button calls `method_1507(a)`. Minecraft re-runs A's init, so A's buttons are re-added. Whether A's typed input survives depends on how each subclass keeps its widgets, which is probably per-subclass state I do not control here. Second case: A validates with an error and shows it. The user fixes it and presses Next, then comes back. Today A's `currentError` would still be the old message. After the change it is null and nothing is drawn.

Nothing existing breaks. `addSkipButton`, `addNextButton` and `setNextScreen` keep their signatures. The registry keeps producing `BuilderScreen` instances from factories as before, and the test subclass still only has to implement `applyToContext` and `validate`. The one visible difference for callers is that errors no longer linger after leaving a screen.

A test should chain two test screens with `setNextScreen` and check that Back on the second returns to the first. It should check that Back on a screen with no previous screen leaves the current screen open. It should check that a plain `class_437` as next is left alone. Finally it should check that an error set before `openNext` is gone afterwards, and that Back does not call `applyToContext`.

@@ -25,6 +25,11 @@
      * null.
      */
     private class_437 nextScreen;
+    /**
+     * Screen the "Back" button returns to. Unset until setPreviousScreen is called, or until this
+     * screen is passed to setNextScreen of another builder screen, which overwrites it.
+     */
+    private class_437 previousScreen;
 
     protected BuilderScreen(class_2561 title, BuilderContext context) {
         super(title);
@@ -42,6 +47,18 @@
      */
     public void setNextScreen(class_437 next) {
         this.nextScreen = next;
+        // Linking forwards also links backwards, so a chain built with setNextScreen alone can be
+        // walked back step by step.
+        if (next instanceof BuilderScreen builderNext) {
+            builderNext.setPreviousScreen(this);
+        }
+    }
+
+    /**
+     * Sets the screen the "Back" button returns to.
+     */
+    public void setPreviousScreen(class_437 previous) {
+        this.previousScreen = previous;
     }
 
     /**
@@ -60,6 +77,17 @@
         // in the context stay as they were.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.access_denied.builder_skip"), (btn -> {
             openNext();
+        })).method_46434(posX, posY, 45, 20).method_46431());
+    }
+
+    /**
+     * Adds the standard "Back" button at the given position.
+     */
+    public void addBackButton(int posX, int posY) {
+        // Back neither validates nor writes to the context; inputs on this screen are not kept,
+        // and values already in the context stay as they were.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), (btn -> {
+            openPrevious();
         })).method_46434(posX, posY, 45, 20).method_46431());
     }
 
@@ -86,7 +114,8 @@
      * Sets the error message shown by {@link #showError}.
      */
     public void setError(class_2561 message) {
-        // Passing null clears the message; nothing else here resets it.
+        // Passing null clears the message; leaving this screen through openNext or openPrevious
+        // clears it as well.
         this.currentError = message;
     }
 
@@ -106,6 +135,20 @@
     }
 
     protected void openNext() {
+        // Clear any earlier error so it is not shown again if the user comes back to this screen.
+        this.setError(null);
         class_310.method_1551().method_1507(nextScreen);
     }
+
+    /**
+     * Returns to the previous screen of the flow. Does nothing if no previous screen is set, so
+     * a "Back" button on the first screen never closes the flow.
+     */
+    protected void openPrevious() {
+        if (previousScreen == null) {
+            return;
+        }
+        this.setError(null);
+        class_310.method_1551().method_1507(previousScreen);
+    }
 }
